Callers of appShadow cannot make a shadow lighter or heavier relative to the theme: an explicit alpha replaces the day and night defaults with one fixed number. Allow proportional scaling of both alphas, kept within 0 to 1, leaving the outlines and existing calls' results unchanged.

Today each alpha in appShadow has only two sources: the caller's ambientAlpha or spotAlpha, or the default that palette.night selects. An override is therefore absolute. A card that should look softer than usual, for instance while it is disabled, has to pass a number such as 0.04 for ambient. That is half of the 0.08 day default, but at night the same 0.04 is used where the default is 0.35, so the shadow nearly disappears. To get it right, the caller has to branch on the theme and repeat the default values, which is the work this function is meant to do.

I add a strength factor with a default of 1f and multiply it in after the null fallback has been resolved. With strength = 0.5f and no overrides, day mode goes from 0.08 and 0.16 to 0.04 and 0.08, and the night ambient alpha goes from 0.35 to 0.175. Scaling elevation is not a substitute, because it changes the size of the shadow as well as its darkness. Nullable alpha parameters for each mode would double the alpha parameters and still make callers know the defaults.

The factor also applies to explicit alphas, so night mode with spotAlpha = 0.2f and strength = 0.5f gives a spot alpha of 0.1. Ignoring it whenever an override is present would be surprising. A factor above 1 is useful for emphasis but can overshoot: strength = 3f turns the night ambient 0.35 into 1.05. I therefore clamp each product to the range 0 to 1. The clamp also covers an explicit alpha outside that range, which was never a meaningful opacity. The outlines keep their own hairline and dayRim switches, and the KDoc should say that strength leaves them alone.

The parameter goes last, so positional calls keep their meaning, and multiplying by 1f returns the same alpha for any value within the range. A test should pin down the unchanged defaults in both modes, the halved values, an override combined with a factor, and the clamp at both ends.

@@ -29,6 +29,8 @@
  * - day：投影后叠 [AppBorder.dayRimStroke] 细描边（[dayRim]=false 关闭）；
  * - night：投影后叠 [AppBorder.hairline] 极淡描边（[hairline]=false 关闭）。
  * [ambientAlpha] / [spotAlpha] / [color] 为 null 时按主题取默认值，阴影色默认 palette.shadow。
+ * [strength] 按比例缩放两个 alpha（默认值与显式传入值均适用），结果限制在 0..1：
+ * 1 为原样，小于 1 更淡，大于 1 更重；描边不受影响。
  */
 @Composable
 fun Modifier.appShadow(
@@ -39,12 +41,17 @@
     color: Color? = null,
     hairline: Boolean = true,
     dayRim: Boolean = true,
+    strength: Float = 1f,
 ): Modifier {
     val palette = LocalAppPalette.current
     // For example, day mode with no overrides gives ambient 0.08 and spot 0.16; night mode with
     // spotAlpha = 0.2 gives 0.35 and 0.2.
-    val ambient = ambientAlpha ?: if (palette.night) Shadow.nightAmbient else Shadow.dayAmbient
-    val spot = spotAlpha ?: if (palette.night) Shadow.nightSpot else Shadow.daySpot
+    val baseAmbient = ambientAlpha ?: if (palette.night) Shadow.nightAmbient else Shadow.dayAmbient
+    val baseSpot = spotAlpha ?: if (palette.night) Shadow.nightSpot else Shadow.daySpot
+    // strength scales whichever alpha was chosen, so 0.5 halves the shadow in both modes. The
+    // clamp keeps a large factor from pushing the alpha past fully opaque.
+    val ambient = (baseAmbient * strength).coerceIn(0f, 1f)
+    val spot = (baseSpot * strength).coerceIn(0f, 1f)
     val c = color ?: palette.shadow
     // copy(alpha) replaces the base color's own alpha, and clip = false leaves content unclipped
     // by the shape.
